On the first entry of a long-video special, the remote's Down key takes the user from the order button into the row of videos, but nothing handles the way back: Up in the row is left unhandled. Coming down again also forgets which video the user was on. Up pressed anywhere in the row should move focus to the order button whenever it is shown, and that key press should then count as handled. Down from the button should return to the video the user left. With no order button shown, keys should behave as they do today.

onKeyEvent knows one move only. If imgOrder is focused and the key is KEYCODE_DPAD_DOWN, it asks recyclerView for focus and returns true; everything else returns false. So a user who goes down into the row gets no help from this method in going back up. The existence of the Down rule suggests that ordinary directional focus search is not trusted between these two views, and it would be odd to trust it in one direction only.

The second gap is in the Down move itself. recyclerView.requestFocus() names no item, so nothing here steers focus to the video the user was on. The adapter already keeps an index for this, and setUserVisibleHint copies it into lastFocus when the page is hidden, but the key handling never consults it. Once Up works, this matters more, because going up to look at the button and coming down again becomes an ordinary thing to do.

I want both halves to live in onKeyEvent. The activity already passes its key events to the fragment at index 0 and acts on a true result, so no new entry point is needed. Setting nextFocusUpId on the items is the other obvious route, but it would have to be applied to each item view, which is the adapter's business, and it would do nothing for the return trip.

For the return trip I remember the index in a field of its own, focusBeforeOrder, rather than reusing lastFocus. lastFocus belongs to the hide and show cycle: a non-negative value there makes the next showing of the page pull focus into the list. Writing to it from a key press would mix two purposes. I read baseAdapter.lastFocus before imgOrder takes focus, because the adapter may well update its index when an item loses focus, and I store it only if requestFocus() succeeds.

Take a user on index 4. Today Up makes onKeyEvent return false, and a later Down on the button calls recyclerView.requestFocus() with 4 playing no part. With the change, Up moves focus to imgOrder, sets focusBeforeOrder to 4 and returns true. Down then looks up the view at position 4, focuses it and returns true. If the button is focused before any Up from the list, focusBeforeOrder is -1, the lookup finds no view, and Down falls back to recyclerView.requestFocus() exactly as now.

The Up rule must look at the key action, which the Down rule does not. Showing the page again restores list focus after a delay of 200 ms, so a user who arrives with an Up press may release the key only after the list has focus. If the release counted, that single press would carry them past the list to the button. Accepting only ACTION_DOWN avoids this. The release that follows a successful Up finds the list without focus and returns false anyway.

The same delay causes a second conflict. The restoring runnable is anonymous today, so nothing can cancel it. If the list already has focus while that runnable is pending and the user presses Up, the button would gain focus and then lose it again when the runnable fires. I therefore keep the runnable in a field, restoreFocus, with its conditions and its 200 ms reposting as they are, and remove it from the handler once the button has focus.

The conditions for Up are deliberately narrow. The button has to be VISIBLE, so where it is not shown the key passes through untouched. recyclerView.hasFocus() has to be true, which also matters because the activity consults the fragment at index 0 and may do so while another page is in front; that page's keys must not be swallowed. I also require baseAdapter to be set, since the index is read from it. The row is laid out horizontally, so Up has no competing meaning inside it.

The fragment's view can be built more than once, so onViewCreated resets focusBeforeOrder to -1; an index taken from an earlier list should not steer a new one. If the remembered view is no longer laid out, or refuses focus, the plain list request still runs, so Down always returns true from the button as it does now. The header comment and the one on onKeyEvent describe only the downward move and need to tell the whole story.

Tests should pin a few things: Up pressed in the list with the button visible returns true and focuses it; the same press with the button hidden returns false; an Up release with the list focused returns false; Down after leaving index 4 lands on index 4; and Down with nothing remembered still reaches the list. One more should press Up while a restore is pending and check that the button keeps focus. How SpecialRecycleView itself picks a child on a plain focus request still has to be checked, but only the fallback depends on it.

@@ -5,7 +5,8 @@
  * is created, because onViewCreated calls initView and initData once with those fields. The asset
  * request's callback attaches the adapter and, for the first entry only, may reveal an order
  * button driven by the model's extParams. Focus is restored through setUserVisibleHint, and
- * onKeyEvent moves focus from that button down into the list.
+ * onKeyEvent moves focus from that button down into the list and from the list back up to it,
+ * returning to the asset the user left.
  */
 package com.nornezo.tv.page.special.view.fragment;
 
@@ -91,6 +92,11 @@
     int lastFocus = -1;
 
     /**
+     * Adapter focus index of the asset left for the order button; -1 when none is remembered.
+     */
+    int focusBeforeOrder = -1;
+
+    /**
      * Follows the same save-and-restore scheme as a hide and show cycle, but driven by the visible
      * hint and polling every 200 ms. Hiding copies baseAdapter.lastFocus, which is skipped while
      * no adapter exists. Showing reposts a runnable until the layout manager has a child at that
@@ -103,17 +109,7 @@
         // Reads back the value just stored by super, so it equals isVisibleToUser.
         if (getUserVisibleHint()) {
             if (lastFocus >= 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (layoutManager == null || layoutManager.findViewByPosition(baseAdapter.lastFocus) == null) {
-                            handler.postDelayed(this, 200);
-
-                        } else {
-                            layoutManager.findViewByPosition(lastFocus).requestFocus();
-                        }
-                    }
-                }, 200);
+                handler.postDelayed(restoreFocus, 200);
             }
         } else {
             if (baseAdapter == null)
@@ -155,6 +151,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         imgOrder = (ImageView) view.findViewById(R.id.img_order);
+        // An index remembered from an earlier view does not apply to the new list.
+        focusBeforeOrder = -1;
 
         initView();
         initData();
@@ -320,15 +318,47 @@
     Handler handler = new Handler();
 
     /**
-     * Consumes DPAD_DOWN only while the order button has focus, sending focus to the list and
-     * returning true; every other event returns false for the caller to handle. imgOrder is read
-     * without a null check, so this must run after onViewCreated.
+     * Focuses the saved asset once the list has laid it out. Kept in a field so that moving up to
+     * the order button can cancel a pending run.
+     */
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutManager == null || layoutManager.findViewByPosition(baseAdapter.lastFocus) == null) {
+                handler.postDelayed(this, 200);
+            } else {
+                layoutManager.findViewByPosition(lastFocus).requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Carries focus between the order button and the list. DPAD_DOWN on the button goes to the
+     * asset that DPAD_UP left, or to the list as a whole when that asset is unknown or not laid
+     * out. A DPAD_UP press in the list goes to the button while it is visible. Both return true;
+     * every other event returns false for the caller to handle. imgOrder is read without a null
+     * check, so this must run after onViewCreated.
      */
     public boolean onKeyEvent(KeyEvent event) {
         if (imgOrder.isFocused() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            recyclerView.requestFocus();
+            View asset = layoutManager.findViewByPosition(focusBeforeOrder);
+            if (asset == null || !asset.requestFocus()) {
+                recyclerView.requestFocus();
+            }
             return true;
         }
+        // Only the press counts: the release of a press that led to this page may arrive after the
+        // list has regained focus.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN
+                && baseAdapter != null && imgOrder.getVisibility() == View.VISIBLE && recyclerView.hasFocus()) {
+            // Read before the move, as the adapter may change it when the asset loses focus.
+            int leaving = baseAdapter.lastFocus;
+            if (imgOrder.requestFocus()) {
+                focusBeforeOrder = leaving;
+                handler.removeCallbacks(restoreFocus);
+                return true;
+            }
+        }
         return false;
     }
 }
